Serializing a response whose output document or header array contains an empty (null) slot dies with a NullPointerException partway through the stream. Such a response should serialize, with empty slots left out and the remaining pairs arriving in order, so that a partly filled array doesn't lose the whole reply.

writeObject already tolerates a missing array: it writes a count of 0 and the other side gets an empty array. It does not tolerate a missing element. The count is the raw array length, and the loop calls getKey on every slot, so a null slot throws a NullPointerException. By then the count and any earlier pairs are already in the stream, and neither catch for GXSException applies.

Take a document array holding pair a, null, pair b. Today the count goes out as 3, pair a is written, and index 1 throws. With the change the count is 2, and a and b follow in that order. An array holding only one null slot today writes 1 and then throws; it will write 0, just as a null array does. An array with no null slots produces the same count and the same pairs as before, so the stream layout does not move.

I considered writing a null key and null value for an empty slot, which would keep positions. But the receiver could not tell that from a real pair with a null key, and it would get a nameless pair it never asked for. Raising an IOException would be cleaner than the NullPointerException but would still lose the good documents. Leaving the slot out matches how a null array is treated. The cost is that later pairs move down an index on the receiving side; the service component base takes its pair arrays straight from the response, so it will simply see shorter arrays.

The count and the loop must agree on what is skipped, otherwise the header section would be read from the wrong place. Both therefore use the same null test, and the loop runs over the full array length only when the count is above 0, which also covers the null array. A test should round-trip documents and headers with a null slot first, in the middle and last, plus an all-null array, and check that a pair with a name but a null value is still kept.

@@ -98,6 +98,17 @@
     private transient Entry[] mOutputDocPairs = null;
     private transient Entry[] mOutputHdrPairs = null;
     
+    /** Counts the pairs that writeObject sends: null slots are left out, a null array has none. */
+    private static int countPairs(Entry[] pairs) {
+        int count = 0;
+        for (int i=0; pairs != null && i < pairs.length; i++) {
+            if (pairs[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private synchronized void writeObject(ObjectOutputStream out)
         throws IOException {
         
@@ -105,12 +116,15 @@
         out.defaultWriteObject();
         Object value = null;
         // write out docs
-        int outputDocCount = mOutputDocPairs != null ? mOutputDocPairs.length : 0;
+        int outputDocCount = countPairs(mOutputDocPairs);
         // The count goes first so that readObject knows how many pairs follow. A null array is
         // written as 0 and so comes back as an empty array.
         out.writeInt(outputDocCount);
         try {
-            for (int i=0; i < outputDocCount; i++) {
+            for (int i=0; outputDocCount > 0 && i < mOutputDocPairs.length; i++) {
+                if (mOutputDocPairs[i] == null) {
+                    continue;
+                }
                 out.writeObject(mOutputDocPairs[i].getKey());
                 value = mOutputDocPairs[i].getValue();
                 // A DOM is written as its XML string and a null value as null. Any other value
@@ -131,12 +145,15 @@
             throw new IOException(msg.getText());
         }
         // write out doc headers
-        int outputHdrDocCount = mOutputHdrPairs != null ? mOutputHdrPairs.length : 0;
+        int outputHdrDocCount = countPairs(mOutputHdrPairs);
         // The header section follows the document section in the stream, matching readObject's
         // order.
         out.writeInt(outputHdrDocCount);
         try {
-            for (int i=0; i < outputHdrDocCount; i++) {
+            for (int i=0; outputHdrDocCount > 0 && i < mOutputHdrPairs.length; i++) {
+                if (mOutputHdrPairs[i] == null) {
+                    continue;
+                }
                 out.writeObject(mOutputHdrPairs[i].getKey());
                 value = mOutputHdrPairs[i].getValue();
                 if (value instanceof Document) {
